Deleting several comments in quick succession on the topic detail screen reloads the whole wall from page 1 after every successful delete. All but the last of those reloads are wasted network and rendering work. Overlapping comment deletes should cost a single wall reload once all of them have finished, even if some fail. A lone delete should behave as today. A deleted comment may stay visible until the remaining deletes finish.

Each call to deleteComment starts its own coroutine, waits for liferayInteractor.deleteComment, hides the loading indicator and then calls loadCOPWall() with no arguments. The comment at that call says that this means loadMore is false and paging restarts at page 1. The method has no list to edit locally, so the reload is how a deleted comment leaves the screen. The cost comes from each delete deciding on its own to reload, although another delete may still be in flight and will make that fresh wall stale moments later.

I want to keep the full reload but perform it once per burst. Removing the comment locally, as deletePost does with its item, would need the list and an index. The screen calls presenter.deleteComment(commentID) with only the id, so that route would change the signature. A timed delay before reloading would slow down the ordinary single delete and would still have to guess how long a request takes. Counting the deletes in flight needs no guess: the one that brings the count to zero triggers the reload.

The count alone is not enough, because the last delete to finish may be the one that fails. I therefore also record that some delete has succeeded, and whichever delete finishes last consumes that record. The decrement belongs in a finally block, since a failed request that left the count above zero would suppress later reloads. The success record has to be set before the decrement, so that the last finisher always sees it. The inner launch blocks may probably complete on different threads, so I use AtomicInteger and AtomicBoolean rather than plain fields. If a new delete starts just as the count reaches zero, the worst outcome is one extra reload, not a missing one.

Take comments 11, 12 and 13, deleted while all three requests overlap and all succeed. Today loadCOPWall() runs three times. With the counter, the first two completions leave 2 and then 1 pending, and only the third reaches 0 and reloads, so it runs once. Now take 21, which succeeds, followed by 22, which fails and finishes last. Today 21 reloads at once and 22 does not. In the new version 21 leaves 1 pending and records its success, then 22 hides the indicator, prints its stack trace, reaches 0 and performs the one reload that is owed. A single failed delete still causes no reload.

The visible trade-off is that an early deletion in a burst stays on the wall until the slowest request returns. I accept that, because the reload that follows reflects every successful delete. The showLoading and hideLoading calls stay per delete. A test should hold several deletes open, release them in different orders and check for exactly one wall load. It should also cover a failing last delete, a burst in which every delete fails, and a second burst after the first, which must reload again.

@@ -16,6 +16,8 @@
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.util.extension.launchUI
 import com.welmetra.plnkita.wall.viewmodel.BaseWallItem
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 
@@ -97,21 +99,32 @@
     
     fun setLike(postID: Long, action: String) { launchUI(strategy) { setLikeInBackground(this@CopTopicDetailsPresenter, postID, action) } }
     
-    // Unlike deletePost, this does not edit a local list; after a successful delete it reloads the
-    // whole wall.
+    // Used by deleteComment only: the number of comment deletes still in flight, and whether one
+    // of them has succeeded since the last wall reload they caused.
+    private val pendingCommentDeletes = AtomicInteger(0)
+    private val wallReloadNeeded      = AtomicBoolean(false)
+    
+    // Unlike deletePost, this does not edit a local list; it reloads the whole wall. Overlapping
+    // deletes share one reload, made when the last of them finishes and at least one succeeded.
     fun deleteComment(commentID: Long) {
         launchUI(strategy) {
             view.showLoading()
+            pendingCommentDeletes.incrementAndGet()
             launch {
                 try {
                     liferayInteractor.deleteComment(commentID)
                     view.hideLoading()
-                    // Called with no arguments, so loadMore is false and paging restarts at page
-                    // 1.
-                    loadCOPWall()
+                    // Set before the counter drops, so the delete that finishes last sees it.
+                    wallReloadNeeded.set(true)
                 } catch (e: Exception) {
                     view.hideLoading()
                     e.printStackTrace()
+                } finally {
+                    if (pendingCommentDeletes.decrementAndGet() == 0 && wallReloadNeeded.getAndSet(false)) {
+                        // Called with no arguments, so loadMore is false and paging restarts at
+                        // page 1.
+                        loadCOPWall()
+                    }
                 }
             }
         }
